An XMP element lets callers clear all of its attributes at once, but not drop a single one, and code outside the class hierarchy cannot find out which attribute names an element holds. Getting rid of one unwanted attribute means wiping everything and re-adding the rest from memory. Callers should be able to remove one attribute by name, ignoring case, and learn whether it was there. They should also be able to list the names and safely change the element while going through that list. The attribute traversal, now duplicated in equality and hashing, should live in one place, with both results unchanged.

The element keeps its attributes in a protected collection built with an ordinal, case-insensitive comparer. The only public way to take anything out is clearAttributes, which empties the whole collection. That is too blunt when a caller wants one attribute gone, because everything else has to be put back by hand afterwards.

Putting things back is also harder than it sounds. A lookup by name hands back the value or null, but it only helps someone who already knows the name. The collection is protected, so a subclass can walk it, while ordinary callers have no view of the names at all. A caller who clears an element it did not build cannot reliably restore what it did not mean to lose. Removal and listing therefore belong together: listing tells the caller what is there, and removal acts on one of those names.

Inside the class the need for a walk already shows. Both the typed equals and hashCode open an enumerator with cFP, loop with hasNext and next, and in a finally block check whether the enumerator is an R and dispose it. Listing names and removing one would each need the same sequence, which would make four copies of a pattern where forgetting the finally part is easy. I prefer one private method that reads the attributes into a plain map, with everything else working from that.

For the copy I choose a LinkedHashMap. It keeps the order in which the collection yields its pairs, so the listed names follow that order and a rebuild after removal puts the survivors back in it. It also accepts null values, which matters because I do not want the copying step to fail where the collection itself holds a null. The map compares keys by exact spelling, but that loses nothing: the collection is case-insensitive, so two of its names cannot collide in a stricter map.

The most direct removal would be a remove call on the collection itself. I do not see this class using such an operation, and I would rather not rest the change on an assumed member of that type. What the class does rely on is clear, addItem, containsKey and the enumerator, and these are enough: check that the name exists, copy the pairs, clear, and add back all but the match. That is linear in the number of attributes, which is probably small for an element of this kind, so I accept the cost for the certainty.

Matching the name during that rebuild needs care. The collection decides what is present through its own comparer, while the rebuild has to decide which pair to leave out. If the two disagreed, the method could report a removal and remove nothing. The typed equals already calls StringHelper.equals with mode 5 to compare values, and I use the same call for names. Mode 5 is probably the ordinal case-insensitive comparison that corresponds to the comparer in the constructor, and a test with differing case should confirm it.

Take an element holding xmlns:a with value u1 and xmlns:b with value u2, where the caller wants xmlns:a gone. Today the available step is clearAttributes, which leaves zero attributes, and the caller must know to add xmlns:b with u2 again. With the new method, asking to remove XMLNS:A finds the name, copies both pairs, clears, adds back only xmlns:b with u2, and returns true. Asking a second time finds nothing and returns false before the collection is touched.

The rebuild must write to the collection directly and not go through the public adding method. XmpMeta overrides addAttribute before handing over to the base version, and XmpRdfRoot turns a prefix into an attribute name before it stores a namespace. Passing stored pairs through an overridden method again could apply such rules twice or refuse something already accepted. The same holds for clearing, since a subclass may give clearAttributes a wider meaning. Using the field keeps removal to exactly one attribute.

The list of names should be a separate list, not a live view. The obvious use is to go through the names and remove some of them, and with a live view the loop would be changing the very thing it iterates over. Building an ArrayList from the copied key set avoids that, and the caller may also sort or trim the list without affecting the element. The names come back as the collection stores them, so their spelling may differ in case from what a caller last passed in.

In the typed equals, the loop over the copied pairs asks the same questions in the same order. It checks that the other element contains the key, fetches the other value, compares the two with mode 5, and returns false at the first mismatch. The one difference is that all pairs of this element are copied before the first comparison, where the present loop can stop reading early. The answer does not depend on that, and the extra work is one short map.

For hashCode the sum stays as it is. An element with the single attribute A with value B starts at 13, adds 97 for the lowercased name and 98 for the lowercased value, and reaches 208 before the hash of the type name is added. The present loop gives 208 at that point and so does the new one. This matters beyond this class, because XmpMeta multiplies the inherited hash by 5 in its own hashCode. A null value still goes into StringHelper.toLower exactly as it does now, so whatever happens there today keeps happening.

Some edge cases deserve a thought. Removing the only attribute leaves an empty collection, the same state clearing gives. An empty element lists no names, and the list is empty and never null. A null name goes straight to containsKey in the removal method, so it gets whatever the collection does with a null key, and I do not invent a separate rule for it. If the collection refuses a duplicate name in addItem, the rebuild cannot trigger that, because every pair came from the same collection and it has just been cleared.

I leave the new public methods non-final. A subclass may have reason to narrow removal, just as XmpMeta does for adding, and final would close that off. The copying method is private, because it is a detail of how this class reads its own field. No existing signature changes, so callers that add, look up, compare or hash elements keep compiling as they are.

Tests should pin the removal of one of several attributes, checking that the others keep their values and their order in the list. They should cover a name given in a different case, an unknown name returning false with nothing altered, and a loop over the listed names that removes each one until the element is empty. For the shared traversal, two elements with the same attributes inserted in different orders should still be equal with equal hashes, and an element from which an attribute is removed should equal one that never had it.

@@ -8,14 +8,20 @@
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.b;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base class for all XMP elements like packages.
+ * Base class for all XMP elements like packages. Holds the attributes of the element, whose names
+ * are compared without regard to case.
  */
 @Deprecated 
 public abstract class XmpElementBase {
 
+	// Within this class the collection is walked through copyAttributes() only.
 	protected final b<String, String> attributes;
 
 	protected XmpElementBase() {
@@ -39,10 +45,34 @@
 	}
 
 	/**
-	 * Clear collection of attributes.
+	 * Clear collection of attributes. Use {@link #removeAttribute(String)} to drop a single one.
 	 */
 	public void clearAttributes() {
 	    this.attributes.clear();
+	}
+
+	/**
+	 * Remove one attribute and keep all others.
+	 * 
+	 * @param name Attribute name, in any case
+	 * @return True if the attribute was present and has been removed
+	 */
+	public boolean removeAttribute(String name) {
+	    if (!this.attributes.containsKey(name)) {
+	        return false;
+	    }
+
+	    // The collection is refilled directly, so that rules which subclasses put into
+	    // addAttribute are not applied again to stored attributes.
+	    Map<String, String> stored = copyAttributes();
+	    this.attributes.clear();
+	    for (Map.Entry<String, String> attribute : stored.entrySet()) {
+	        if (!StringHelper.equals(attribute.getKey(), name, (short) 5)) {
+	            this.attributes.addItem(attribute.getKey(), attribute.getValue());
+	        }
+	    }
+
+	    return true;
 	}
 
 	/**
@@ -67,6 +97,16 @@
 	    }
 
 	    return this.attributes.get_Item(name);
+	}
+
+	/**
+	 * Gets the names of all attributes. The list is a copy, so the element can be changed while
+	 * the list is iterated.
+	 * 
+	 * @return Attribute names, empty if the element has no attributes
+	 */
+	public List<String> getAttributeNames() {
+	    return new ArrayList<>(copyAttributes().keySet());
 	}
 
 	/**
@@ -93,25 +133,15 @@
 				return true;
 			}
 
-			Iterator<KeyValuePair<String, String>> enumerator = this.attributes
-					.cFP();
-			try {
-				while (enumerator.hasNext()) {
-					KeyValuePair<String, String> pair = enumerator.next();
-					if (!compareElement.attributes.containsKey(pair.getKey())) {
-						return false;
-					}
-
-					String pairValue = compareElement.attributes.get_Item(pair
-							.getKey());
-					if (!StringHelper.equals(pair.getValue(), pairValue,
-							(short) 5)) {
-						return false;
-					}
+			for (Map.Entry<String, String> pair : copyAttributes().entrySet()) {
+				if (!compareElement.attributes.containsKey(pair.getKey())) {
+					return false;
 				}
-			} finally {
-				if (c.is(enumerator, R.class)) {
-					((R) enumerator).dispose();
+
+				String pairValue = compareElement.attributes.get_Item(pair
+						.getKey());
+				if (!StringHelper.equals(pair.getValue(), pairValue, (short) 5)) {
+					return false;
 				}
 			}
 
@@ -138,13 +168,29 @@
 		// The sum wraps on int overflow.
 		int result = 13;
 
+		for (Map.Entry<String, String> pair : copyAttributes().entrySet()) {
+			result += StringHelper.toLower(pair.getKey()).hashCode()
+					+ StringHelper.toLower(pair.getValue()).hashCode();
+		}
+
+		// The type name's hash is added last, so an element with no attributes still gets a value
+		// other than 13.
+		result += "XmpElementBase".hashCode();
+		return result;
+	}
+
+	/**
+	 * Copies the attributes in the order in which the collection yields them.
+	 */
+	private Map<String, String> copyAttributes() {
+		Map<String, String> copy = new LinkedHashMap<>();
+
 		Iterator<KeyValuePair<String, String>> enumerator = this.attributes
 				.cFP();
 		try {
 			while (enumerator.hasNext()) {
 				KeyValuePair<String, String> pair = enumerator.next();
-				result += StringHelper.toLower(pair.getKey()).hashCode()
-						+ StringHelper.toLower(pair.getValue()).hashCode();
+				copy.put(pair.getKey(), pair.getValue());
 			}
 		} finally {
 			if (c.is(enumerator, R.class)) {
@@ -152,9 +198,6 @@
 			}
 		}
 
-		// The type name's hash is added last, so an element with no attributes still gets a value
-		// other than 13.
-		result += "XmpElementBase".hashCode();
-		return result;
+		return copy;
 	}
 }
